freeAllAppsCache says it only works below API 23, but it still makes the hidden-API call on every Android version. On newer devices that call can only fail and prints a stack trace on each clean. It should skip the attempt there and still report completion on the UI thread.

Today freeAllAppsCache looks up the PackageManager's hidden freeStorageAndNotify by reflection and invokes it with Long.MAX_VALUE, whatever API level the device runs. The doc comment ties the method to "Below API 23 (CLEAR_APP_CACHE)". From Marshmallow on, that permission is probably only granted to system or privileged apps. So on those devices the reflective call either cannot find the method or is refused when invoked. The catch then prints a stack trace and posts completion. The callback still fires, but the code has attempted a call that is bound to fail, and it reports that as an error every time. On recent releases, reflective access to hidden APIs is also flagged by the platform.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before any reflection. On M and above, the method posts the existing complete runnable to the main looper handler and returns. I post completion rather than calling the callback directly. That keeps the contract the comment promises, with onComplete always on the UI thread and always asynchronous, exactly as on the failure path today. I could keep relying on the catch, but that treats an expected platform limit as an exception and keeps the hidden-API access on devices where it is pointless. The method only needs an import of android.os.Build. The doc comment also needs updating, because it now has to say what happens from API 23 on.

Edge cases: below API 23 nothing changes. The handler, the reflective call, the observer posting to the main looper, and the catch fallback all stay as they are. The junks argument stays unused, just as it is now. StorageActivity probably only reacts to onComplete, so on newer devices it sees the same single callback it already gets through the catch. A test on an API 22 environment should check that the hidden method is still invoked. On API 23 or higher, a test should check that onComplete runs exactly once on the main looper and that no reflection takes place.

Example: on an API 26 device today, the call probably ends in an InvocationTargetException or NoSuchMethodException, prints a stack trace, and then posts complete. With the check, the same call posts complete straight away, with no reflection and no stack trace. On an API 21 device, both versions invoke freeStorageAndNotify with Long.MAX_VALUE and complete when the observer reports back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
@@ -51,8 +52,9 @@
 
     /**
      * Below API 23 (CLEAR_APP_CACHE): asks the PackageManager's hidden freeStorageAndNotify for more
-     * space than any device has, which frees every app's cache, the listed ones among them. Then
-     * calls onComplete on the UI thread, also when the call fails.
+     * space than any device has, which frees every app's cache, the listed ones among them. From API
+     * 23 on that permission is kept for system apps, so the hidden call is not attempted there.
+     * Either way onComplete is called on the UI thread, also when the call fails.
      */
     public void freeAllAppsCache(List<JunkInfo> junks, final StorageActivity.ICleanCallBack callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +64,12 @@
                 callBack.onComplete();
             }
         };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This app cannot hold CLEAR_APP_CACHE here, so the hidden call could only fail;
+            // report completion without reflecting into the PackageManager.
+            handler.post(complete);
+            return;
+        }
         PackageManager packageManager = mContext.getPackageManager();
         try {
             // If the hidden method is missing or refuses the call, the catch below still posts
